The detection bean always queries the registry for all four products: Base, ND, client and PME. An update that applies only to some of them cannot turn the other lookups off. On Solaris each lookup also builds and initialises its own registry. Worse, a ServiceException while probing a product the installer does not care about stops every later lookup and leaves detection marked as not done. Installer authors should be able to switch detection of each product on or off. By default all four stay on, so current behaviour is unchanged.

Today `execute` calls the four detection methods in a fixed order: `performBaseDetection`, `performNDDetection`, `performClientDetection` and `performPMEDetection`. All four sit inside one try block, and `didDetection` becomes true only after the last one returns. The catch hands any ServiceException to `handleServiceException`, which does nothing, so the remaining steps never run. The comment in `execute` says so plainly: a failure in any step skips the rest, and whatever earlier steps set stays as it is.

That coupling is the gap. Each detection builds its own registry key and queries the registry separately. On Solaris it creates a fresh `SolarisRegistryServiceImpl` and calls `initializeRegistry()` every time. Yet there is no way to tell the bean that some products are irrelevant. An e-fix that targets only Base and ND still pays for the client and PME lookups. If the client lookup raises a ServiceException, the PME lookup never happens and `didDetection` stays false. The next `execute` then repeats the whole sequence, including the lookups that succeeded.

I want one boolean bean property per product, each defaulting to true. `execute` will consult them before calling the matching detection method. A wizard author can then switch a product off in the bean configuration like any other property. The product-selection panel fetches the bean by the name "ProductDetect" and reads it through its getters. The new properties are only additions, so that code keeps compiling. With all four properties left at true, `execute` makes exactly the same four calls in the same order, and nothing a caller reads changes.

I considered a single property listing the wanted product UIDs, since `BASE_PRODUCT_UID` and its siblings already exist as constants. A string list would need parsing and a rule for unknown entries. Separate booleans match how the bean already exposes one flag per product. Each is a plain property that the builder can set without any format to get wrong. I also considered putting the check inside each `perform*Detection` method. Those methods are public, though, and a caller may invoke one directly and expect it to run, so the guard belongs in `execute`.

Placement follows the file's existing layout. Each product already has its detected field declared next to its setter, so I put the enabled field and its setter and getter right after the matching `set*Detected`. That keeps each product's state together. The naming matches the file's existing `is`/`set` accessor pattern: `setBaseDetectionEnabled` with `isBaseDetectionEnabled`, and the same for ND, Client and PME.

The order of the lookups does not change. Base still comes first, then ND, client and PME, and each call is simply wrapped in an `if` on its property. I keep the existing try/catch around all of them. A ServiceException from an enabled product still stops the enabled products after it, exactly as before. The difference is that a disabled product can no longer be the source of that failure.

What does a disabled product report afterwards? It is never queried, so its detected flag keeps its current value. That is false unless someone called the setter. Its info map also keeps its current value, which is null by default because the map is only created inside the detection method. A caller probably checks `isClientDetected()` before touching `getClientInfoMap()`, so false plus null is safe. It is also more honest than an invented map holding a null entry. I will say this in the comment in `execute` so the behaviour is documented where the calls are made.

The shared `installLocation` and `productDisplayName` fields are a subtle point. Each detection after Base sets both to null at its start, and each successful lookup overwrites them. After `execute` they therefore hold whatever the last detection that actually ran left behind. With PME disabled, they end up describing the client lookup rather than PME. These fields are protected and are documented as being set by the perform methods, so I leave them alone. The per-product maps remain the reliable source.

Timing needs thought. Detection runs at most once successfully per instance. Suppose someone enables a product after a successful run. Today that would be silently ignored, because `execute` returns early while `didDetection` is true, and the product would never be looked up. So each setter clears `didDetection` when it turns a property from false to true. The next `execute` then runs the enabled detections again and picks up the new product.

Disabling a product, or setting a property to the value it already has, leaves `didDetection` alone. Nothing new needs looking up in those cases. The earlier results for the now-disabled product stay as they were rather than being wiped. The comment on `didDetection` currently says it is set after "all four detections" finish, so I will reword it. It should speak of every enabled detection and mention that enabling a product clears it.

Take an example where the client lookup raises a ServiceException. Under the present lines, `execute` runs Base and ND, then the client lookup throws. PME never runs and `didDetection` stays false, so every later `execute` repeats Base and ND and fails again at the client. With `setClientDetectionEnabled(false)` set beforehand, `execute` runs Base, ND and PME. `didDetection` becomes true, `isClientDetected()` returns false and `getClientInfoMap()` returns null.

A second example is the default case with nothing configured. All four properties are true, so all four methods are called in order. The resulting flags, maps and `didDetection` are the same as today, and so is the `installLocation` value left behind by PME.

A test should pin down three things. First, the default instance calls all four detections. Second, a disabled product's method is not called, its flag stays false and its map stays null, while the enabled ones still run and `didDetection` ends up true. Third, a product enabled after a successful `execute` is detected on the next call. A subclass that overrides the `perform*Detection` methods to record calls, without touching a registry, covers all three. Overriding like that is possible because the methods are public and the bean is built for subclassing, as the `handleServiceException` hook shows.

Nothing else in the file needs to change. Key construction, the OS check, the Solaris and InstallShield lookup branches, the existing getters and setters, and the archive step in `build` all stay as they are. The new properties are plain in-memory state, not anything stored, so no saved data depends on them.

@@ -32,8 +32,9 @@
 
 
 	/**
-	 * Set only after all four detections finish without a ServiceException. After a failure it
-	 * stays false, so the next execute() detects again.
+	 * Set only after every enabled detection finishes without a ServiceException. After a failure it
+	 * stays false, so the next execute() detects again. Enabling a product that was disabled also
+	 * clears it, so the newly enabled product is looked up on the next execute().
 	 */
 	protected boolean			didDetection					= false;
 
@@ -69,10 +70,20 @@
 		{
 			// A ServiceException in any step skips the remaining steps. Flags and maps set by
 			// earlier steps stay as they are.
-			performBaseDetection(evt);
-			performNDDetection(evt);
-			performClientDetection(evt);
-			performPMEDetection(evt);
+			// A product whose detection is disabled is not looked up at all. Its detected flag
+			// and info map keep their current values, false and null by default.
+			if(baseDetectionEnabled)
+				performBaseDetection(evt);
+
+			if(ndDetectionEnabled)
+				performNDDetection(evt);
+
+			if(clientDetectionEnabled)
+				performClientDetection(evt);
+
+			if(pmeDetectionEnabled)
+				performPMEDetection(evt);
+
 			didDetection = true;
 
 		}
@@ -93,6 +104,21 @@
 		b_detected = detected;
 	}
 
+	//set to false to skip the WebSphere Base lookup in execute()
+	protected boolean	baseDetectionEnabled				= true;
+	public void setBaseDetectionEnabled( boolean enabled)
+	{
+		if(enabled && !baseDetectionEnabled)
+			didDetection = false;
+		baseDetectionEnabled = enabled;
+	}
+
+	//return true if execute() looks up WebSphere Base
+	public boolean isBaseDetectionEnabled()
+	{
+		return baseDetectionEnabled;
+	}
+
 
 	//set to true if WebSphere ND found
 	protected boolean	nd_detected							= false;
@@ -101,6 +127,21 @@
 		nd_detected = detected;
 	}
 
+	//set to false to skip the WebSphere ND lookup in execute()
+	protected boolean	ndDetectionEnabled					= true;
+	public void setNDDetectionEnabled( boolean enabled)
+	{
+		if(enabled && !ndDetectionEnabled)
+			didDetection = false;
+		ndDetectionEnabled = enabled;
+	}
+
+	//return true if execute() looks up WebSphere ND
+	public boolean isNDDetectionEnabled()
+	{
+		return ndDetectionEnabled;
+	}
+
 
      //set to true if WebSphere Application Client found
 	protected boolean	client_detected							= false;
@@ -109,11 +150,41 @@
 		client_detected = detected;
 	}
 
+	//set to false to skip the WebSphere Application Client lookup in execute()
+	protected boolean	clientDetectionEnabled				= true;
+	public void setClientDetectionEnabled( boolean enabled)
+	{
+		if(enabled && !clientDetectionEnabled)
+			didDetection = false;
+		clientDetectionEnabled = enabled;
+	}
+
+	//return true if execute() looks up WebSphere Application Client
+	public boolean isClientDetectionEnabled()
+	{
+		return clientDetectionEnabled;
+	}
+
      //set to true if WebSphere PME found
 	protected boolean	pme_detected							= false;
 	public void setPMEDetected( boolean detected)
 	{
 		pme_detected = detected;
+	}
+
+	//set to false to skip the WebSphere PME lookup in execute()
+	protected boolean	pmeDetectionEnabled					= true;
+	public void setPMEDetectionEnabled( boolean enabled)
+	{
+		if(enabled && !pmeDetectionEnabled)
+			didDetection = false;
+		pmeDetectionEnabled = enabled;
+	}
+
+	//return true if execute() looks up WebSphere PME
+	public boolean isPMEDetectionEnabled()
+	{
+		return pmeDetectionEnabled;
 	}
 
 
